A clip launcher insertion point has no settings of its own. The settings for files pasted there are always the same object as the launcher clip it carries, so a point made without a clip has no settings at all, and a point with a clip cannot be given different ones. Let a point be given paste settings separately from its clip, both when it is created, in each of the existing ways, and afterwards from an existing point, which must stay unchanged. Points given no separate settings must behave as today, and settings must not affect whether two points count as the same.

A clip launcher insertion point stores a target and an index, and hands its clip to the superclass constructor. When asked for the settings that pasted files should get, it returns the result of getLauncherClip, which is the value held by the superclass cast to LauncherClip. The clip therefore plays two roles: it is the value block of the point, as the class comment says, and it is also the settings object.

That works while the two roles coincide. The documentation on getSettings says the slots view passes the insert options, which only makes sense because the clip handed over there is itself the options. It breaks down when a caller has a clip in one hand and separate options in the other. None of the three constructors has room for the second object, so the caller has to choose which of the two to pass in the clip's place.

The case with no clip is the plainest. The automation paste code makes a point from a slot with null for the clip. The cast of null gives null, so getSettings gives null too. There is no way for such a point to say how files should be inserted, although its position is perfectly well defined. The media file handler reads the value block and the settings from the point as two separate values, so the reading side already treats them as two things; only the point itself cannot tell them apart.

I want the point to hold an optional settings reference next to the target and index. Null means that nothing was given separately, and getSettings then falls back to the clip as it does now. I keep that fallback inside getSettings rather than copying the clip into the new field during construction, so that the field records only what was really given. The fallback also keeps going through getLauncherClip, so points that use no separate settings follow the same path as before.

One alternative is to merge the options into the clip before making the point. I reject it because the clip is the thing being pointed with, and probably belongs to someone else; changing it in order to describe a paste would leak the options into the clip, and it does nothing for a point that has no clip. Another is a setter on the point. The stored fields are final today, and a point that may be kept during a drag should not change under whoever holds it.

The existing constructors keep their signatures and pass null for the settings. Each gets a counterpart with the settings as an extra last parameter: one for a target and index, one for a LauncherSlot and one for a Binding2. I add all three because each is an established way to make a point, and leaving one out would force its callers to take the slot apart themselves. The slot-based ones still read the target and index at construction, so the comment that later changes to the slot do not move the point stays true and moves along with that code.

Overload resolution deserves a check, since there are now three constructors with three parameters. The target version takes an int in second place, while the two new slot versions take a LauncherClip there, so a call with an index cannot match the slot versions, nor the other way round. Between the two slot versions the first argument decides, exactly as it already does between the two-parameter ones. A call with a slot and a literal null clip still has only the two-parameter constructors to choose from.

Some code receives a finished point and only then knows the options. For that I add withSettings, which makes a new point from the same target, index and clip with the given settings, and leaves the receiver alone. Passing null there hands the role back to the clip, which matches what null means in the constructors. It returns this class directly, so if a subclass exists its extra state would not carry over; I think that is acceptable, but it is worth checking whether there is one.

Take a point at index 3 with clip C and options S. Under the present lines the options cannot be passed along with C, and getSettings gives C. Under the new lines, a point made with both gives C from getLauncherClip and S from getSettings. Now take index 3 with a null clip: today getSettings gives null, and it still does when no settings are supplied, but with S supplied it gives S while getLauncherClip remains null.

Sameness needs a decision. isSameAs compares the target by identity and the index by value, and deliberately ignores the clip. I leave the settings out as well: the question it answers is whether two points mark the same place, and two points at index 3 of one target do so whatever options they carry. The consequence is that code which skips an update because the new point is the same as the old one would also keep the old settings. That already holds for differing clips, so the rule stays consistent, and I say so in the comment there.

Two other comments need mending. The class comment says the settings are derived from the stored target, index and clip, which is no longer the full story once they can be supplied. The documentation on getSettings should name the order of precedence, keep the remark about the slots view, and state that the result is null when the point has neither settings nor clip, because that outcome remains possible.

A test should pin down that the old constructors still return the clip itself from getSettings, and null for a null clip. It should then check that each new constructor returns the supplied settings while the clip is untouched, and that null settings fall back to the clip. For withSettings it should assert that the original point still reports its earlier settings, that the new one has the same target, index and clip, and that the two count as the same point.

@@ -1,8 +1,9 @@
 /*
  * Marks a paste target at one slot index of a clip launcher target, carrying the launcher clip as
  * its value block. dispatch casts the PluginSlot to ClipInsertionTarget and calls
- * visitClipLauncherClip, so the visitor chooses the action. The slot, editor and settings are
- * derived on demand from the stored target, index and clip.
+ * visitClipLauncherClip, so the visitor chooses the action. The slot and editor are derived on
+ * demand from the stored target and index. The settings for pasted files are the ones the point
+ * was given, or the launcher clip when it was given none.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -25,32 +26,61 @@
     private final ClipLauncherTarget target;
     private final int index;
 
+    /** The settings given apart from the clip, or null when the clip serves as the settings. */
+    private final LauncherSettings ownSettings;
+
     public ClipLauncherClipInsertionPoint(final ClipLauncherTarget target, final int index, final LauncherClip clip)
+    {
+        this(target, index, clip, null);
+    }
+
+    /**
+     * A point whose pasted files get the given settings instead of the clip. With null settings the
+     * clip serves as the settings.
+     */
+    public ClipLauncherClipInsertionPoint(final ClipLauncherTarget target, final int index, final LauncherClip clip,
+        final LauncherSettings settings)
     {
         super(clip);
         this.target = target;
         this.index = index;
+        this.ownSettings = settings;
     }
 
     public ClipLauncherClipInsertionPoint(final LauncherSlot slot, final LauncherClip clip)
     {
+        this(slot, clip, null);
+    }
+
+    /** A point at the place of the slot, with settings apart from the clip (null for none). */
+    public ClipLauncherClipInsertionPoint(final LauncherSlot slot, final LauncherClip clip,
+        final LauncherSettings settings)
+    {
         // Takes the target and index from the slot at construction, so later changes to the slot
         // do not move the point.
-        this(slot.getTarget(), slot.getIndex(), clip);
+        this(slot.getTarget(), slot.getIndex(), clip, settings);
     }
 
     /** A point at the index of the bound slot or scene, on the track it lies on. */
     public ClipLauncherClipInsertionPoint(final unnamed.Binding2 slot, final LauncherClip clip)
     {
-        this((ClipLauncherTarget) slot.getTarget(), slot.getIndex(), clip);
+        this(slot, clip, null);
+    }
+
+    /** A point at the index of the bound slot or scene, with settings apart from the clip (null for none). */
+    public ClipLauncherClipInsertionPoint(final unnamed.Binding2 slot, final LauncherClip clip,
+        final LauncherSettings settings)
+    {
+        this((ClipLauncherTarget) slot.getTarget(), slot.getIndex(), clip, settings);
     }
 
     @Override
     protected boolean isSameAs(InsertionPoint2 z)
     {
         ClipLauncherClipInsertionPoint x = (ClipLauncherClipInsertionPoint) z;
-        // Identity of the target and an equal index decide sameness. The clip is not compared, so
-        // two points at the same slot with different clips count as the same.
+        // Identity of the target and an equal index decide sameness. Neither the clip nor the
+        // settings are compared, so two points at the same slot count as the same whatever clip
+        // and settings they carry.
         return target == x.target && index == x.index;
     }
 
@@ -69,11 +99,28 @@
         return (LauncherClip) super.getTarget();
     }
 
-    /** The settings the files pasted here get: what the point was made with (the slots view passes the insert options). */
+    /**
+     * The settings the files pasted here get: the ones the point was given apart from its clip, or
+     * else the launcher clip (the slots view passes the insert options that way). Null when the
+     * point has neither.
+     */
     public LauncherSettings getSettings()
     {
-        // The launcher clip itself serves as the settings object.
+        if (ownSettings != null)
+        {
+            return ownSettings;
+        }
+        // Without separate settings the launcher clip itself serves as the settings object.
         return getLauncherClip();
+    }
+
+    /**
+     * A point at the same slot with the same clip, whose pasted files get the given settings. Null
+     * hands that role back to the clip. This point stays as it is.
+     */
+    public ClipLauncherClipInsertionPoint withSettings(final LauncherSettings settings)
+    {
+        return new ClipLauncherClipInsertionPoint(target, index, getLauncherClip(), settings);
     }
 
     @Override
